Staff who want to empty a team's balance have to know the exact figure, because "team removemoney" only takes a numeric amount. If the balance moves before they finish typing, the team is left with a remainder.

Please add a staff subcommand "team removeallmoney" (alias "clearmoney") that takes only the team name and removes whatever the team holds. It should need the same permission as removemoney and send the same messages to the team and the sender, with the real amount. An unknown team, or one with nothing to remove, should be refused with the existing messages. removemoney itself must behave as before.

executeRemoveMoney takes a team name and a Long amount, and the amount always comes from the person typing. Once the amount is accepted, the method subtracts it, flags the result as changed, puts it back into the cache and tells both the team and the sender. Nothing in that path can express "everything the team has", so emptying a team means learning the balance somewhere else first and copying it into the command.

That is awkward and slightly racy. Suppose a team holds 12750 when a staff member looks it up, and a member deposits 150 before the command is sent. Running removemoney with 12750 subtracts 12750 from 12900 and leaves 150 behind. With removeallmoney the figure is read from the team when the command runs, so 12900 is taken, 0 is left, and both messages say 12900.

The obvious alternative is to let the amount accept a word such as "all". The parameter is declared as Long, though, so the command framework probably does the number parsing before this method is entered. Turning it into a String would move parsing and its failures into this class, and could change what staff get today for a mistyped amount. A separate subcommand leaves that signature alone. It also makes emptying a team something one has to ask for by name, which suits an action this blunt.

The new subcommand reuses the permission damascus.team.removemoney. Its effect is one that a holder of that permission can already reach by typing the full balance, so a separate node would only give server owners something extra to configure. The class is constructed with the team handler and the logger and handed to registration as one object, and that does not change. The framework probably picks up every annotated method on such an object, since the annotation sits on the method, but it still has to be checked that two subcommands in one class are both registered.

Both subcommands finish in the same way, so I move the subtraction, the cache write and the two messages into a private takeFromBalance. Copying them would risk the two drifting apart, for example one forgetting setChanged(true) or caching the wrong instance. The order stays as it is now: subtract and flag, cache, message the team, then message the sender with the team's display name. The display handler is only needed for that last message, so its lookup moves into the helper and leaves executeRemoveMoney. The helper takes a primitive long and does no checking of its own, which its comment says, so each caller has to validate first.

The edge case that matters is a team with nothing to take. With a balance of 0 the new method finds that 0 is below 1 and answers with INSUFFICIENT_FUNDS_TO_REMOVE_FROM_TEAM_STAFF, without touching the cache or messaging the team. I use that message rather than INVALID_MONEY_AMOUNT because the sender never gives an amount here, so blaming one would be confusing. The same test covers a negative balance, where going on would subtract a negative number and raise the balance to 0. A balance of 1 passes and ends at 0.

I read the balance once into a local and pass that value on, so the refusal test and the amount in both messages rest on the same number. cannotExecute runs first, as in the existing subcommand, and an unknown name gets TEAM_NOT_FOUND before any balance is read. The comment at the top of the class describes only removemoney, so it needs a sentence on the second subcommand too.

A test should pin down that a team with 12750 ends at 0, that the cached instance is flagged as changed, and that both messages carry 12750. It should also check that a balance of 0 yields the insufficient funds message with no cache write and no team message, and that an unknown team is reported as not found. For removemoney, taking 50 from 200 should still leave 150 and send the same two texts in the same order.

@@ -5,6 +5,9 @@
  * minimum of 1 and the current balance, and writes the reduced team back to the cache. Team
  * members and the issuing sender are both told the amount, and the sender's message names the team
  * through the display handler.
+ *
+ * The "team removeallmoney" subcommand (alias "clearmoney") takes no amount and removes whatever
+ * the team holds at that moment, under the same permission and with the same messages.
  */
 package cc.elrolio.damascus.bukkit.general.team.command.economy;
 
@@ -60,6 +63,21 @@
         return false;
     }
 
+    /**
+     * Lowers the balance by an amount the caller has already checked, then tells the team and the
+     * sender. The chained result is reassigned and then cached, so the stored entry is the
+     * instance flagged as changed.
+     */
+    private void takeFromBalance(CommandSender sender, TeamWrapper team, long money) {
+        ITeamDisplayHandler teamDisplayHandler = teamHandler.getTeamDisplayHandler();
+
+        team = team.subtractBalance(money).setChanged(true);
+        teamHandler.getTeamCacheHandler().addToCache(team);
+
+        team.sendMessage(TeamConfig.MONEY_REMOVED_FROM_TEAM_BALANCE_BY_STAFF.replace("%amount%", Long.toString(money)));
+        sender.sendMessage(CC.chat(TeamConfig.MONEY_REMOVED_FROM_TEAM_BALANCE_STAFF.replace("%amount%", Long.toString(money)).replace("%team%", teamDisplayHandler.getDisplayName(sender, team))));
+    }
+
     @SubCommand(label = "removemoney", aliases = "subtractmoney", permission = "damascus.team.removemoney", parent = "team")
     public void executeRemoveMoney(CommandSender sender, @Parameter(name = "team") String teamName, @Parameter(name = "amount") Long money) {
         if(cannotExecute(sender)) {
@@ -67,7 +85,6 @@
         }
 
         ITeamCacheHandler cacheHandler = teamHandler.getTeamCacheHandler();
-        ITeamDisplayHandler teamDisplayHandler = teamHandler.getTeamDisplayHandler();
         Optional<TeamWrapper> optionalTeam = cacheHandler.getFromCache(teamName);
 
         if(!optionalTeam.isPresent()) {
@@ -92,13 +109,32 @@
             return;
         }
 
-        // The chained result is reassigned and then cached, so the stored entry is the instance
-        // flagged as changed.
-        team = team.subtractBalance(money).setChanged(true);
+        takeFromBalance(sender, team, money);
+    }
 
-        cacheHandler.addToCache(team);
+    @SubCommand(label = "removeallmoney", aliases = "clearmoney", permission = "damascus.team.removemoney", parent = "team")
+    public void executeRemoveAllMoney(CommandSender sender, @Parameter(name = "team") String teamName) {
+        if(cannotExecute(sender)) {
+            return;
+        }
 
-        team.sendMessage(TeamConfig.MONEY_REMOVED_FROM_TEAM_BALANCE_BY_STAFF.replace("%amount%", Long.toString(money)));
-        sender.sendMessage(CC.chat(TeamConfig.MONEY_REMOVED_FROM_TEAM_BALANCE_STAFF.replace("%amount%", Long.toString(money)).replace("%team%", teamDisplayHandler.getDisplayName(sender, team))));
+        Optional<TeamWrapper> optionalTeam = teamHandler.getTeamCacheHandler().getFromCache(teamName);
+
+        if(!optionalTeam.isPresent()) {
+            sender.sendMessage(CC.chat(TeamConfig.TEAM_NOT_FOUND));
+            return;
+        }
+
+        TeamWrapper team = optionalTeam.get();
+        long balance = team.getBalance();
+
+        // The sender gives no amount here, so an empty balance is reported as missing funds and
+        // not as an invalid amount.
+        if(balance < 1) {
+            sender.sendMessage(CC.chat(TeamConfig.INSUFFICIENT_FUNDS_TO_REMOVE_FROM_TEAM_STAFF));
+            return;
+        }
+
+        takeFromBalance(sender, team, balance);
     }
 }
